Every forwarding method in the error-view proxy spells out the same sequence by hand: build the command, hand it to j.b, call the view method on each attached view, then hand the command to j.a. The live call and the replay in the command's a(view) are written separately, so they can drift apart without anyone noticing. The tags already do not match the method names, which makes such drift easy to miss. I want each view call to be defined once, used both when it is forwarded live and when it is replayed, with no change in what views or j observe.

Each of the six IxmeNiaErrorView methods in ViewCommandProxy has a body of eight lines of code with the same shape. It creates a command with the call's arguments and passes it to j.b. Then, only when k is non-null and non-empty, it loops over k calling the matching view method directly and passes the command to j.a. The only things that differ between the six bodies are the command class and the single view call inside the loop.

That view call already exists a second time, in the a(view) of the nested command. TryAgainCommand.a calls closeScreen, ToastShortCommand.a calls showError with its stored s, ShowProgressCommand.a calls setLoading with its stored show, and so on. The proxy therefore has two independent descriptions of what each command does to a view: one used when the call happens while views are attached, and one used when the command is replayed later. Nothing ties them together.

That is the real weakness. Say someone changes setLoading to also pass an extra argument, or changes which view method a command maps to. They have to remember to update both the loop in the proxy method and the a(view) of the command. If they miss one, views attached at the time of the call see one thing and views that receive the replay see another. The pairings are already hard to check by eye. The command tagged "tryAgain" replays closeScreen, "showNoInternetConnectionError" replays dismiss, and "toAuthScreen" replays hideProgress. So a reviewer cannot lean on names to notice a mismatch.

The fix the code itself points to is to let the command do the live call too. Every command already knows how to apply itself to a view through a(view). If the proxy loop calls command.a(view) instead of the view method directly, the live path and the replay path run the same code and cannot diverge. Once the loop no longer mentions the concrete view method, the six bodies are identical apart from the command they build. That means the j.b, loop and j.a sequence can live in one private helper, which I will call dispatch. It takes the command as an i1.b_2<IxmeNiaErrorView> and each public method shrinks to a single line that constructs its command and hands it over.

I considered a narrower version: keep the six bodies and only swap the direct view call for command.a(view). That removes the drift between live and replay. But it leaves six copies of the guard on k and of the order of the j.b and j.a calls, and those are exactly the parts that must stay identical across methods. If one copy later gained a different condition, that method alone would behave differently on an empty k. One helper holds that sequence in a single place. I also considered renaming the tags so they match the methods, but the tags are passed to the i1.b_2 constructor together with the strategy class. They are probably used by whatever j does with commands, so changing them could change behaviour. They stay as they are. Only the dispatch path is reshaped.

Behaviour has to stay exactly the same, so I checked each method. For showError("x") with two views attached, the present code calls j.b with a ToastShortCommand whose s is "x". It then calls showError("x") on the first view and on the second, and finally calls j.a with the same command. Under the new lines, dispatch receives that same ToastShortCommand and calls j.b with it. It then calls command.a on each view, and a calls view.showError(this.s), with s the same string reference that was passed in. Finally it calls j.a with the command. The sequence of calls seen by j and by the views is identical.

For setLoading(true) with k empty, the present code calls j.b with a ShowProgressCommand holding show true, then skips the loop and the j.a call because k.isEmpty() is true. The new helper keeps the same condition, k != null && !k.isEmpty(), so again only j.b sees the command. With k null the same holds, and no view method runs. The order of views is whatever iterating k yields, both before and after, because the helper uses the same for-each over k.

The commands that carry no state (TryAgainCommand, ToAuthScreenCommand, ShowNoInternetCommand) have a(view) bodies that call closeScreen, hideProgress and dismiss. These are exactly the calls the present loops make in closeScreen, hideProgress and dismiss. ToastLongCommand.a calls showToast with its stored s, which matches the loop in showToast. ShowProgressCommand.a calls setLoading with show, which matches the loop in setLoading. So for all six methods the direct call and the call through a(view) are the same call with the same values. Routing through a(view) changes nothing observable.

On typing, the present code passes concrete subclasses of i1.b_2<IxmeNiaErrorView> to j.b and j.a. Since all six go through the same two calls, those calls probably accept the common i1.b_2<IxmeNiaErrorView> type. The overrides of a(IxmeNiaErrorView) are public in every command, so a is probably declared public in i1.b_2 as well and can be called through the base type. Both points are worth confirming when compiling. The commands stay as they are, including their names, fields, constructors, tags and strategy classes. The public methods keep their signatures, so ViewProxyFactory still gets a working ViewCommandProxy from its constructor call.

Comments need mending where the change makes them false. The file header says each method calls the matching method on each view in k. After the change the proxy reaches the view through the command's a(view), so the header should say that, and that the same a(view) serves replay. The inline comment in closeScreen talks about closeScreen reaching no view and j.a being skipped when no views are attached. That remark now belongs to the helper, whose Javadoc states the rule once for all methods, so the comment leaves closeScreen. The per-method Javadocs describe which command carries the call and what it replays, and those remain true.

The helper is private. It is an internal detail of the proxy, and making it visible would invite other code to push arbitrary commands through this view's j. It keeps the plain names view and command, and the same brace and spacing style as the loops it replaces, including the for (IxmeNiaErrorView view: k) form already used throughout the file.

A test for this should attach two recording views and call each of the six methods once. It should assert that each view receives the matching call with the same argument, and that j sees b before a with the same command instance. It should then take the command handed to j and replay it through a(view) on a fresh recording view, and assert that the same call is recorded. That pins down that live and replay agree. A second case should call, say, showToast with k empty and with k null, and check that j.b receives the command, j.a does not, and no view is touched. Finally, setLoading(false) should be checked to deliver false rather than a default, since show is the only stored primitive.

@@ -1,8 +1,10 @@
 /*
  * Uses the same proxy scheme for IxmeNiaErrorView. Each method creates a command holding its
- * arguments, passes it to j.b, calls the matching method on each view in k, and then passes the
- * command to j.a. The loop and the j.a call run only when k is non-null and non-empty. Each nested
- * command's a(view) reissues exactly one IxmeNiaErrorView call with the stored values.
+ * arguments and hands it to dispatch, which passes it to j.b, applies it to each view in k through
+ * the command's a(view), and then passes the command to j.a. The loop and the j.a call run only
+ * when k is non-null and non-empty. Each nested command's a(view) reissues exactly one
+ * IxmeNiaErrorView call with the stored values, and that same a(view) serves both the live call and
+ * any later replay, so the two cannot differ.
  */
 package app.dralenor;
 
@@ -18,16 +20,7 @@
      */
     @Override
     public void closeScreen() {
-        TryAgainCommand command = new TryAgainCommand();
-        j.b(command);
-        // With no views attached, closeScreen reaches no view and j.a is skipped, but j.b has
-        // already received the command.
-        if (k != null && !k.isEmpty()) {
-            for (IxmeNiaErrorView view: k) {
-                view.closeScreen();
-            }
-            j.a(command);
-        }
+        dispatch(new TryAgainCommand());
     }
 
     /**
@@ -35,14 +28,7 @@
      */
     @Override
     public void showError(String s) {
-        ToastShortCommand command = new ToastShortCommand(s);
-        j.b(command);
-        if (k != null && !k.isEmpty()) {
-            for (IxmeNiaErrorView view: k) {
-                view.showError(s);
-            }
-            j.a(command);
-        }
+        dispatch(new ToastShortCommand(s));
     }
 
     /**
@@ -50,14 +36,7 @@
      */
     @Override
     public void hideProgress() {
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
-        j.b(command);
-        if (k != null && !k.isEmpty()) {
-            for (IxmeNiaErrorView view: k) {
-                view.hideProgress();
-            }
-            j.a(command);
-        }
+        dispatch(new ToAuthScreenCommand());
     }
 
     /**
@@ -66,14 +45,7 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
-        ShowProgressCommand command = new ShowProgressCommand(isLoading);
-        j.b(command);
-        if (k != null && !k.isEmpty()) {
-            for (IxmeNiaErrorView view: k) {
-                view.setLoading(isLoading);
-            }
-            j.a(command);
-        }
+        dispatch(new ShowProgressCommand(isLoading));
     }
 
     /**
@@ -81,14 +53,7 @@
      */
     @Override
     public void showToast(String s) {
-        ToastLongCommand command = new ToastLongCommand(s);
-        j.b(command);
-        if (k != null && !k.isEmpty()) {
-            for (IxmeNiaErrorView view: k) {
-                view.showToast(s);
-            }
-            j.a(command);
-        }
+        dispatch(new ToastLongCommand(s));
     }
 
     /**
@@ -96,11 +61,21 @@
      */
     @Override
     public void dismiss() {
-        ShowNoInternetCommand command = new ShowNoInternetCommand();
+        dispatch(new ShowNoInternetCommand());
+    }
+
+    /**
+     * Passes command to j.b, applies it to every view in k through its a(view), and then passes it
+     * to j.a. The loop and the j.a call run only when k is non-null and non-empty; with no views
+     * attached the command reaches no view and j.a is skipped, but j.b has already received it.
+     * Because the live call goes through the same a(view) that a replay uses, a view attached now
+     * and a view that receives the replay later see the same call with the same values.
+     */
+    private void dispatch(i1.b_2<IxmeNiaErrorView> command) {
         j.b(command);
         if (k != null && !k.isEmpty()) {
             for (IxmeNiaErrorView view: k) {
-                view.dismiss();
+                command.a(view);
             }
             j.a(command);
         }
